The graph window only shows a tool tip when the pointer is over something that supplies a text. Over the empty background, or over an object with no text, the user gets nothing, so a screen has no way to offer a general hint about the diagram.

Let a screen give the window an optional default tool tip text, shown wherever no object text is available. It should work without further setup, including before any tool has been chosen, when asking for the text currently fails. Object texts keep priority, and windows with no default show what they show now.

The text Swing displays for this canvas comes from getToolTipText(MouseEvent). It starts with returnText set to null and returns it at the end, so any position where no object supplies a text ends in null, and Swing shows no tip for null. There is no member through which a screen could offer something else for those positions. That is the gap: the window can describe its objects, but never itself.

The obvious existing route would be Swing's own setToolTipText on the component. It does not help here, because this override answers with returnText and not with the component's stored text. I could make the override fall back to that stored text, but I don't want to. Setting some text on a component is also the usual way to get it registered for tool tips, so a screen may well be doing that with a placeholder. Such a placeholder would suddenly appear over the background. A separate property that starts as null leaves those screens alone.

So I keep the default in its own field, with a getter and a setter beside the custom tool tip class accessors, and apply it at the very end of getToolTipText. Doing it there, on returnText being null, covers the background and the object without a text with one rule. Testing for a missing object instead would leave the second case silent, and the hint is wanted there too.

Only null is replaced. If an object returns an empty string, that is an answer the object gave, and it passes through as it does today. Take a default of "Drag to select several objects". Over the background the method gives null under the present lines and the hint under the new ones. Over an object whose text is "Table scan", both give "Table scan". With no default set, the background still yields null, because null is then replaced by null.

The start of the method needs attention as well. Its comment says switchTool or setDefaultTool must have been called first, because m_windowTool is dereferenced further down. A screen that sets its hint while building the window, and chooses a tool later, would therefore hit a NullPointerException on the first hover in between. Without a tool there is nothing to hit-test through, so the sensible answer is the default text, returned before any lookup starts. That also means a window with neither tool nor default now answers null where it used to throw, which is a change a direct caller could notice. The comment has to be rewritten, since the precondition no longer holds.

A stored text is useless if Swing never asks for it. The canvas must be registered with ToolTipManager, and I can't assume every screen has done so by the time it sets a default. The setter therefore registers the canvas when the text is not null. Registering a component that is already registered is harmless in Swing. The side effect is that object tips start to appear on a canvas that was not registered before, so the setter's documentation should say so.

Setting the default back to null only clears the text. I deliberately don't unregister at that point, because the object tips probably depend on the same registration, and clearing a hint should not switch them off. The tip component itself is not involved: createToolTip builds whatever class is configured, and the default arrives there as ordinary tip text.

Tests should pin down the priority order: an object's own text wins over the default, an empty object text is preserved, and null from an object gives the default. They should also check that a fresh window has a null default and still returns null over the background, that a window without a tool returns the default and does not throw, and that clearing the default leaves object texts working. The last one is worth checking through Swing's registration too, since that is where a careless later change would break it.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * DbuGraphWindow.java
@@ -29,6 +30,7 @@
 	static final long serialVersionUID = 57609469670617719L; 
 	private Class m_classCustomToolTip=null;
 	private TSEWindowTool m_windowTool=null;
+	private String m_defaultToolTipText=null;
 
 	public DbuGraphWindow(TSEGraph graph,boolean useAWT)
 	{
@@ -78,12 +80,18 @@
 	}
     
 	/** 
-	 * gets the tooltip text for the given MouseEvent
+	 * gets the tooltip text for the given MouseEvent: the text of the graph object under the
+	 * pointer, or the default tool tip text if there is none
 	 */
 	public String getToolTipText(MouseEvent event)
 	{
-		// Needs switchTool or setDefaultTool to have been called first, because m_windowTool is
-		// dereferenced below.
+		// Hit testing goes through m_windowTool, so until switchTool or setDefaultTool has been
+		// called only the default text can be given.
+		if (m_windowTool==null)
+		{
+			return m_defaultToolTipText;
+		}
+		
 		String returnText=null;
 		TSEObject lastEntity=null;
 		int x=event.getX(),y=event.getY();
@@ -114,6 +122,12 @@
 			}
 		}
 		
+		// Only a missing text is replaced; an empty one is what the object itself supplied.
+		if (returnText==null)
+		{
+			returnText=m_defaultToolTipText;
+		}
+		
 		return returnText;
 	}
 
@@ -128,6 +142,32 @@
 	//  Sets a custom tool tip class that createToolTip instantiates.
 	public void setCustomToolTipClass(Class customToolTipClass){
 		m_classCustomToolTip=customToolTipClass;
+	}
+	
+	/**
+	 * Null unless setDefaultToolTipText has been called.
+	 */
+	public String getDefaultToolTipText()
+	{
+		return m_defaultToolTipText;
+	}
+	
+	/**
+	 * Sets the text to show wherever the pointer is not over a graph object with a text of its
+	 * own, for example over the empty background. Null, the initial value, shows nothing there.
+	 * Setting a text also registers the canvas for tool tips, so the tool tips of the graph
+	 * objects are shown from then on too.
+	 * 
+	 * @param text the default tool tip text, or null for none
+	 */
+	public void setDefaultToolTipText(String text)
+	{
+		m_defaultToolTipText=text;
+		// Not unregistered for null, because the graph objects' tool tips need it as well.
+		if (text!=null)
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 	}
 	
 	//  Creates an instance of the custom tool tip class if one is set,
